On a plan card, a term longer than a year that is not a whole number of years is always written in months alone, so 545 days reads as 17 months. Customers have to convert that themselves to compare it with a yearly plan.

Let the owner of the card ask for such terms as years plus remaining months, for both the description and the plan times. The choice must work before or after the terms are set, with bound views kept up to date. Cards that do not ask for it must read exactly as they do today.

The text for a term comes from getFormatTime, which has two branches. A count that divides evenly by 365 becomes years, and every other count becomes months, computed as count / 365.0 * 12 and truncated by toInt. Nothing in between exists, so a term of one and a half years falls into the months branch as a whole.

With 545 days, 545 % 365 is 180, so the first branch is skipped. The months value is about 17.92, which toInt cuts to 17, and the result is the num_months string with 17. That is correct, but 365 days beside it is written with num_year and 1. A reader has to divide by twelve to see how the two plans relate.

I want this to be a choice, not a new default. getFormatTime is public, and the view model already feeds termindays through setPlanTimeOne, setPlanTimeTwo and setPlanTimeSingle, so changing the wording outright would alter cards whose owner never asked for it. A Boolean property, showYearsAndMonths, that starts as false keeps today's path for everyone who leaves it alone.

An extra parameter on getFormatTime would be the smaller alternative, but it does not fit how the class is used. The owner calls the Int-taking setters, and those call getFormatTime internally, so each of the four setters would need the parameter as well. The description and the plan times could then disagree on one card. One property on the delegate gives every text on the card the same wording.

A property brings a problem of order. The setters format the day count at once and keep only the resulting string, so the count is gone by the time anyone flips the choice. If I only read the flag inside getFormatTime, turning it on after setPlanTimeOne would leave the old months text in place until somebody set the term again. The order of two unrelated calls would then decide what the card says.

So each of the four setters also has to remember the count it was given. I use nullable Int fields, because 0 is a legitimate input here: it is a multiple of 365 and yields the singular-year string with 0. Null therefore means that the text has never been set, and a card that has no second plan time must not suddenly gain one because the wording was switched.

When the choice changes, the property's setter passes each remembered count back through the public method that stored it. This reuses the formatting and the storing those methods already do, and by the class's own description most setters notify on every call, so bound views should pick up the new strings the same way as for a fresh term. Passing the count back stores the same number again, which is harmless.

Assigning the value the property already has should do nothing. There is no new text to produce in that case, and setPlanType already sets the precedent of acting only on a real change. The property itself does not need to be bindable, because what a layout shows is the four texts and not the flag. That also avoids needing another property id.

For the split itself I start from the truncated month total and divide that by twelve, instead of splitting the days by 365 and converting the remainder. This keeps a single truncation rule, so the two wordings always describe the same number of months. For 545 days the total is 17, which gives 1 year and 5 months, so the text is the num_year string with 1, a space, and the num_months string with 5.

The boundaries need care. 395 days gives about 12.99, which truncates to 12 months, and that leaves no remaining months. Writing a zero-month part would be silly, so the years stand alone and the text is the num_year string with 1. The present code writes 12 months there, and the thirty days lost to truncation are lost in both wordings.

400 days gives about 13.15, hence 13 months today, and with the choice on it becomes one year and one month, each using its singular string. Below a year nothing differs: 180 days still gives 5 months, because the split applies only from a total of twelve. A negative count also stays on the months path, since its total is below twelve. Whole multiples of 365 return before the flag is even read.

The singular and plural selection would now be needed in two places each, so it moves into one helper for years and one for months. That also gets rid of the present locals, where monthPlan holds a number of years and yearPlan holds a number of months. The conditions stay as they are, greater than one for the plural, so 30 days keeps its singular-month string with 0.

Joining the two parts with a space uses only translations that already exist. Some languages may prefer a conjunction or another order, and a dedicated translated template would serve them better, but that means new resources outside this class. Since the choice is off by default, whoever turns it on can probably judge whether the plain form suits the languages they support. The class comment also has to mention that the counts are kept and that the new property reacts only to a change.

A test should pin the default first: 0, 30, 180, 365, 545 and 730 give the same strings as now. With the choice on, 395, 400 and 545 should give one year, one year and one month, and one year and five months. It should also set a term before turning the choice on and check that the text and the observers follow, that turning it off restores 17 months for 545 days, and that a text never set stays null.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for one subscription plan card and pushes each change to data-binding
  * observers. Day counts passed to the Int-taking setters are turned into translated year or month
- * text by getFormatTime before they are stored. priceLocation is derived in part from
+ * text by getFormatTime before they are stored. The day counts are kept as well, so that a change
+ * of showYearsAndMonths can format those texts again. priceLocation is derived in part from
  * isSinglePlan, so setIsSinglePlan notifies both ids. Most setters notify on every call, but
- * setPlanType notifies only when the value actually changes.
+ * setPlanType and showYearsAndMonths notify only when the value actually changes.
  */
 package com.renvotra.databinding.delegates
 
@@ -86,6 +87,39 @@
 
     private var planType: PlanType? = null
 
+    /**
+     * The day counts behind description, planTimeOne, planTimeTwo and planTimeSingle, as last
+     * passed to their setters. Null means that the text has not been set yet; 0 is a valid count.
+     */
+    private var descriptionDays: Int? = null
+
+    private var planTimeOneDays: Int? = null
+
+    private var planTimeTwoDays: Int? = null
+
+    private var planTimeSingleDays: Int? = null
+
+    /**
+     * Chooses the wording for terms longer than a year that are not a whole number of years.
+     * While false, such a term is written in months alone, so 545 days reads as 17 months. While
+     * true, it is written as years followed by the remaining months, so 545 days reads as 1 year
+     * and 5 months. All other terms read the same either way.
+     *
+     * It can be changed before or after the terms are set: a change formats every text that
+     * already has a day count again and notifies its observers. Texts that were never set stay
+     * null.
+     */
+    var showYearsAndMonths: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The setters read the new value through getFormatTime and notify their own ids.
+            descriptionDays?.let { setDescription(it) }
+            planTimeOneDays?.let { setPlanTimeOne(it) }
+            planTimeTwoDays?.let { setPlanTimeTwo(it) }
+            planTimeSingleDays?.let { setPlanTimeSingle(it) }
+        }
+
     //region Methods
     @Bindable
     fun getTitle(): Spannable? {
@@ -98,6 +132,7 @@
     }
 
     fun setDescription(planPrice: Int) {
+        descriptionDays = planPrice
         // Inserts the period text into the translated description template. For example, 365
         // yields the single-year string with 1.
         this.description = stringFormat(
@@ -117,14 +152,17 @@
     }
 
     fun setPlanTimeOne(planTimeOne: Int) {
+        planTimeOneDays = planTimeOne
         this@SitePlanDelegate.planTimeOne = getFormatTime(planTimeOne)
     }
 
     fun setPlanTimeTwo(planTimeTwo: Int) {
+        planTimeTwoDays = planTimeTwo
         this@SitePlanDelegate.planTimeTwo = getFormatTime(planTimeTwo)
     }
 
     fun setPlanTimeSingle(planTimeSingle: Int) {
+        planTimeSingleDays = planTimeSingle
         this@SitePlanDelegate.planTimeSingle = getFormatTime(planTimeSingle)
     }
 
@@ -163,20 +201,46 @@
      * 2, and 180 gives 5.917, which truncates to the plural-months string with 5. 30 gives 0.986,
      * which truncates to the singular-month string with 0. 0 is a multiple of 365, so it yields
      * the singular-year string with 0.
+     *
+     * While showYearsAndMonths is true, a month total of 12 or more is split into years and
+     * remaining months after the truncation. For example, 400 gives 13 months, which becomes the
+     * singular-year string with 1 followed by the singular-month string with 1.
      */
     fun getFormatTime(planPrice: Int): String {
-        return if (planPrice % 365 == 0) {
-            val monthPlan = planPrice / 365
-            if (monthPlan > 1) stringFormat(TranslationManager.getString(R.string.num_years), monthPlan) else stringFormat(
-                TranslationManager.getString(R.string.num_year),
-                monthPlan
-            )
+        if (planPrice % 365 == 0) {
+            return formatYears(planPrice / 365)
+        }
+        val totalMonths = ((planPrice / 365.0) * 12).toInt()
+        return if (showYearsAndMonths && totalMonths >= 12) {
+            formatYearsAndMonths(totalMonths)
         } else {
-            val yearPlan = ((planPrice / 365.0) * 12).toInt()
-            if (yearPlan > 1) stringFormat(TranslationManager.getString(R.string.num_months), yearPlan) else stringFormat(
-                TranslationManager.getString(R.string.num_month),
-                yearPlan
-            )
+            formatMonths(totalMonths)
+        }
+    }
+
+    /**
+     * Leaves the month part out when nothing remains. For example, 395 days truncates to 12
+     * months, which reads as 1 year alone.
+     */
+    private fun formatYearsAndMonths(totalMonths: Int): String {
+        val yearText = formatYears(totalMonths / 12)
+        val remainingMonths = totalMonths % 12
+        return if (remainingMonths == 0) yearText else "$yearText ${formatMonths(remainingMonths)}"
+    }
+
+    private fun formatYears(years: Int): String {
+        return if (years > 1) {
+            stringFormat(TranslationManager.getString(R.string.num_years), years)
+        } else {
+            stringFormat(TranslationManager.getString(R.string.num_year), years)
+        }
+    }
+
+    private fun formatMonths(months: Int): String {
+        return if (months > 1) {
+            stringFormat(TranslationManager.getString(R.string.num_months), months)
+        } else {
+            stringFormat(TranslationManager.getString(R.string.num_month), months)
         }
     }
     //endregion
